Choosing a company on the verify screen is fragile. The new base URL and tenant id replace the stored ones before the server has confirmed the tenant, so a mistaken scan loses a working choice. A company URL without a protocol is refused, a trailing slash ends up in the tenant id, and a URL without any company path is still sent to the server. A bad typed URL is reported as a bad QR code. Accept these common forms, refuse URLs that name no company, word the message for the input used, store only a confirmed company, and let the latest choice win when two checks overlap.

The core of the problem is the order of work in splitDataHostPath. It cuts the text into a base URL and a tenant id, writes both into CasEnginePreference, and only then calls setupObserverV3. That method reads the two values back from the preferences to build the VerifyTenant endpoint. The preferences therefore serve as a way to pass arguments between two private methods, and the price is that an unconfirmed tenant overwrites a confirmed one.

Neither failure path undoes that write. When response.status is false, the screen shows the not-found toast and leaves the rejected values in place. When the status is Status.ERROR, it shows the message and also leaves them. Anything that reads BASE_URL or TENANT_ID_URL afterwards gets a company that the server refused or never answered for.

I want the parsed pair to travel as a value. A small private class holding baseUrl and tenantId is enough: parsing returns it, verification builds the endpoint from it, and the success path stores it just before LoginActivity starts. The preference keys stay the same, and so does the shape of the base URL. For an ordinary company URL the endpoint string is also identical to today's.

The alternative is to keep the early write and restore the old values on failure. That needs a rule for the case where nothing was stored before, and it still leaves the wrong tenant behind if the process dies during the request. Writing once, after confirmation, has neither problem. One point still has to be checked: the network layer should not read the stored base URL during this call. It probably does not, because getVerifyUrlLiveDataV3 already receives the full endpoint, the version and the tenant id.

Parsing has its own gaps. The tenant id is aURL.path.substring(1), which removes one leading slash and nothing else. With an https URL whose path is /abc/, the present code stores "abc/" and the endpoint ends in /api/v1.0/abc//Auth/VerifyTenant. Trimming slashes at both ends gives "abc", and the endpoint then ends in /api/v1.0/abc/Auth/VerifyTenant.

A URL with a bare slash after the host is worse. Its path is "/", so substring(1) returns an empty string without throwing. An empty tenant id is then stored, and a request goes out to /api/v1.0//Auth/VerifyTenant. Only a completely empty path throws today and reaches the invalid-input toast. Both inputs name no company, so both should be refused before any request is made.

Text without a protocol fails in the URL constructor, although people commonly write company URLs that way. I can detect a protocol by checking whether the text before the first slash ends with a colon, and prepend https when it does not. A host followed by a port number does not end with a colon, so it is treated correctly as having no protocol. Using https is consistent, because the present code builds the base URL with that scheme whatever the input says.

Being more lenient brings a risk: arbitrary QR text containing a slash now parses as a URL. The text "and/or" would become host "and" with tenant "or". I therefore require a dot in the host when the protocol was missing, and I refuse whitespace in the authority in every case. A single-label host with an explicit protocol keeps working, since the dot rule does not apply to it.

The base URL currently takes the third piece of the text split on slashes, which for a URL with a path is the host together with any port. I take the authority from the parsed URL instead. It gives the same text, port included, and it also works when the protocol had to be prepended. I deliberately leave inner slashes in the tenant id alone. A path such as /abc/def gives "abc/def" today, and cutting it to the first segment could break a company that relies on it.

Overlapping checks need attention once storage happens in the observer. Every call to setupObserverV3 registers another observer, and nothing ties a response to the user's latest choice. If a user scans one company and then another before the first answer arrives, the first answer can open the login screen. It also calls cancelVm, which may well affect the second request.

I solve this by remembering the address being verified and having each observer compare its own address with it. An observer for an older choice simply ignores its result. Comparing by identity is intentional, because choosing the same company twice still produces two separate checks. Blocking new input during a check would be the other option, but it would leave the user waiting on a mistaken scan. Because parsing comes before the address is remembered, unreadable text leaves a running check undisturbed.

The error text also needs to follow the input. verifyCompanyUrl always shows invalid_qr_str, even when the text came from the field. Passing the string resource in from each caller fixes that. The typed path can reuse verify_url_url_not_found_toast, which this screen already shows when the server does not know the company, so no new resource is required. I keep the broad catch around parsing and starting the request, so an unexpected exception still ends in a toast rather than a crash.

The remaining results should not move. Null contents are still dropped without a toast, a null response.status still counts as acceptance, and a SUCCESS without data still only hides the progress bar. cancelVm still runs after a response with data and after an error, provided the result belongs to the current choice. IntroductionActivity starts this screen with a plain Intent, and StartScreensTest starts it by class, so both are unaffected.

Tests should pin down that a false response and an error both leave previously stored values untouched, and that an accepted response stores the new pair before login opens. For parsing, I would cover a trailing slash, a missing protocol, a host with a port, a bare slash after the host, and "and/or". A last case should start two checks, deliver the first answer late, and expect neither navigation nor storage from it.

@@ -2,9 +2,9 @@
  * Lets the user select a tenant, either by scanning a QR code or by typing a company URL into the
  * field bound to the view model's email value. Both inputs reach verifyCompanyUrl. A typed value
  * reaches it only after performValidation reports SUCCESS, and a scan reaches it through
- * onActivityResult. splitDataHostPath then derives a base URL and tenant id and stores them in
- * CasEnginePreference. setupObserverV3 reads those stored values back to build the VerifyTenant
- * endpoint, and it opens LoginActivity when the response does not report failure.
+ * onActivityResult. parseTenantAddress then derives a base URL and tenant id, and verifyTenant
+ * builds the VerifyTenant endpoint from them. Only when the response does not report failure are
+ * both values stored in CasEnginePreference, right before LoginActivity opens.
  */
 package com.dordenex.casengine.view.main
 
@@ -62,6 +62,12 @@
     private var companyUrl: String? = ""
 
     /**
+     * The address chosen last. Results that belong to an earlier choice are ignored, so a slow
+     * answer cannot select a company the user has already moved away from.
+     */
+    private var currentAddress: TenantAddress? = null
+
+    /**
      * Hides the status bar with the insets controller on API 30 and later, and with the deprecated
      * FULLSCREEN flag below that. It then binds the view model to the layout with this activity as
      * lifecycle owner, so the LiveData bindings update.
@@ -93,7 +99,10 @@
         // instead of reusing the value that was validated.
         verifyUrlViewModel.validatedUrlViewModel.observe(this) {
             when (it?.status) {
-                Status.SUCCESS -> verifyCompanyUrl(verifyUrlViewModel.email.value?.trim())
+                Status.SUCCESS -> verifyCompanyUrl(
+                    verifyUrlViewModel.email.value?.trim(),
+                    R.string.verify_url_url_not_found_toast
+                )
                 Status.ERROR -> Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 else -> {}
             }
@@ -122,44 +131,42 @@
     }
 
 
-    // Reads the base URL (scheme + host) and the tenant id (path) from the scanned QR code content
+    /**
+     * Reads the base URL (host and optional port, always https) and the tenant id (path) from a
+     * scanned or typed company URL. The protocol may be left out, and slashes around the tenant id
+     * are dropped. Text that names no host or no tenant throws MalformedURLException, which
+     * verifyCompanyUrl catches. Nothing is stored here.
+     */
     @Throws(MalformedURLException::class)
-    private fun splitDataHostPath(str: String) {
-
-        // Text without a recognised protocol throws MalformedURLException here, which
-        // verifyCompanyUrl catches.
-        val aURL = URL(str)
-
-        Log.e("verifyurl","hots=" + aURL.host)
-
-        Log.e("verifyurl","path=" +aURL.path)
-
-        var tenantdId:String? = null
-        var urlstr:String? = null
-        var baseUrl:String? = null
-
-
-        urlstr = aURL.host
-        baseUrl = "https://" + str.split("/")[2]
-        // Drops the leading slash, so "/abc" becomes "abc". A URL with an empty path makes
-        // substring(1) throw, and that surfaces as the invalid QR toast.
-        tenantdId = aURL.path.substring(1)
-
-        Log.e("VerifyUrl","tenantid=" +tenantdId)
-
-
-        // Both values are saved before verification runs, because setupObserverV3 builds its
-        // endpoint from the stored values.
-        CasEnginePreference.getInstance(mContext).saveTenantIdUrl("TENANT_ID_URL", tenantdId)
-
-        // saving  the baseUrl
-
-        Log.e("VerifyUrl","baseUrl=" +baseUrl)
-
-        CasEnginePreference.getInstance(mContext).saveBaseUrl("BASE_URL", baseUrl)
-
-            setupObserverV3("1.0", tenantdId)
-
+    private fun parseTenantAddress(contents: String): TenantAddress {
+        val text = contents.trim()
+        // "https://..." has "https:" before its first slash. A host with a port ends in a digit
+        // there, so it is not mistaken for a protocol.
+        val hasProtocol = text.substringBefore("/").endsWith(":")
+
+        // An unknown protocol or a malformed port throws MalformedURLException here.
+        val aURL = URL(if (hasProtocol) text else "https://" + text)
+
+        val host = aURL.host.orEmpty()
+        val authority = aURL.authority.orEmpty()
+        if (host.isEmpty() || authority.any { it.isWhitespace() }) {
+            throw MalformedURLException("Company URL has no usable host")
+        }
+        // Without a protocol, any text with a slash in it would pass as a URL, so the host must at
+        // least look like a domain name.
+        if (!hasProtocol && !host.contains(".")) {
+            throw MalformedURLException("Company URL has neither a protocol nor a domain name")
+        }
+
+        // "/abc" and "/abc/" both become "abc". Slashes inside the tenant id are kept.
+        val tenantId = aURL.path.orEmpty().trim('/')
+        if (tenantId.isBlank()) {
+            throw MalformedURLException("Company URL has no tenant id")
+        }
+
+        Log.e("VerifyUrl", "tenantid=" + tenantId)
+
+        return TenantAddress("https://" + authority, tenantId)
     }
 
     /**
@@ -223,27 +230,27 @@
     }
 
     private fun onSuccessQrCodeResult(result: IntentResult) {
-        verifyCompanyUrl(result.contents)
-    }
-
-    // A scanned QR and a typed company URL take the same path
-    private fun verifyCompanyUrl(contents: String?) {
+        verifyCompanyUrl(result.contents, R.string.invalid_qr_str)
+    }
+
+    /**
+     * A scanned QR and a typed company URL take the same path. They differ only in
+     * invalidMessageId, the string resource shown when the text cannot be used.
+     */
+    private fun verifyCompanyUrl(contents: String?, invalidMessageId: Int) {
         // Null input is dropped silently, with no toast.
         if (contents != null) {
             try {
-
-                splitDataHostPath(contents)
-
+                // Parsing comes first, so unusable text leaves a running verification alone.
+                verifyTenant("1.0", parseTenantAddress(contents))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(
                     this,
-                    getString(R.string.invalid_qr_str),
+                    getString(invalidMessageId),
                     Toast.LENGTH_LONG
                 ).show()
             }
-
-
         }
     }
 
@@ -296,66 +303,78 @@
 
 
     /**
-     * A null version skips verification entirely.
-     */
-    private fun setupObserverV3(version: String?, tenantId: String?) {
-        if (version != null) {
-            var baseUrl =  CasEnginePreference.getInstance(mContext).getBaseUrl("BASE_URL") + "/api/v1.0/" + CasEnginePreference.getInstance(mContext).getTenantIdUrl("TENANT_ID_URL") + "/Auth/VerifyTenant"
-            Log.e("verifyurlactivity", "baseurl= " + baseUrl)
-            // Each call registers a new observer on the returned LiveData.
-            verifyUrlViewModel.getVerifyUrlLiveDataV3(baseUrl , version, tenantId).observe(this@VerifyUrlActivity)
-            {
-                when (it?.status) {
-
-                    Status.SUCCESS -> {
-                        // The progress bar is hidden only on SUCCESS or ERROR, and it is shown
-                        // while LOADING.
-                        views.progressBarVerifyUrl.visibility = View.GONE
-                        it.data?.let { response ->
-                            Log.e("verifyurlactivity", "users url resp= " + response.status);
-                            Log.e("verifyurlactivity", "users url resp msg= " + response.message);
-                            // Only an explicit false counts as a failure, so a null status falls
-                            // through to the login path.
-                            if (response.status == false) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.verify_url_url_not_found_toast, Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@VerifyUrlActivity,
-                                        LoginActivity::class.java
-                                    )
-                                )
-                                // finish removes this screen, so Back from LoginActivity does not
-                                // return here.
-                                finish()
-
-                            }
-                            // cancelVm runs after every SUCCESS that carries data and after every
-                            // ERROR, whichever branch was taken.
-                            verifyUrlViewModel.cancelVm()
+     * Asks the server whether the tenant exists. The endpoint is built from the given address and
+     * not from the preferences, which keep the previous tenant until this one is accepted.
+     */
+    private fun verifyTenant(version: String, address: TenantAddress) {
+        currentAddress = address
+
+        val endpoint = address.baseUrl + "/api/v1.0/" + address.tenantId + "/Auth/VerifyTenant"
+        Log.e("verifyurlactivity", "baseurl= " + endpoint)
+
+        // Each call registers a new observer on the returned LiveData.
+        verifyUrlViewModel.getVerifyUrlLiveDataV3(endpoint, version, address.tenantId).observe(this@VerifyUrlActivity) {
+            // A later choice has replaced this one, so its result no longer matters. The progress
+            // bar then belongs to the later verification and is left alone as well.
+            if (currentAddress !== address) {
+                return@observe
+            }
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    // The progress bar is hidden only on SUCCESS or ERROR, and it is shown
+                    // while LOADING.
+                    views.progressBarVerifyUrl.visibility = View.GONE
+                    it.data?.let { response ->
+                        Log.e("verifyurlactivity", "users url resp= " + response.status)
+                        Log.e("verifyurlactivity", "users url resp msg= " + response.message)
+                        // Only an explicit false counts as a failure, so a null status falls
+                        // through to the login path.
+                        if (response.status == false) {
+                            Toast.makeText(
+                                applicationContext,
+                                R.string.verify_url_url_not_found_toast, Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            storeTenantAddress(address)
+                            openLogin()
                         }
-                    }
-
-                    Status.LOADING -> {
-                        views.progressBarVerifyUrl.visibility = View.VISIBLE
-                    }
-                    Status.ERROR ->{
-                        views.progressBarVerifyUrl.visibility = View.GONE
-                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                        // cancelVm runs after every current SUCCESS that carries data and after
+                        // every current ERROR, whichever branch was taken.
                         verifyUrlViewModel.cancelVm()
-
-                    }
-                    else -> {
-                        Log.e("verifyurlactivity", "Not Responding");
                     }
                 }
 
-            }
-
-        }
+                Status.LOADING -> {
+                    views.progressBarVerifyUrl.visibility = View.VISIBLE
+                }
+
+                Status.ERROR -> {
+                    views.progressBarVerifyUrl.visibility = View.GONE
+                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    verifyUrlViewModel.cancelVm()
+                }
+
+                else -> {
+                    Log.e("verifyurlactivity", "Not Responding")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the address the selected tenant. Called only once the server has accepted it, so a
+     * rejected or unanswered choice never replaces a working one.
+     */
+    private fun storeTenantAddress(address: TenantAddress) {
+        Log.e("VerifyUrl", "baseUrl=" + address.baseUrl)
+        CasEnginePreference.getInstance(mContext).saveTenantIdUrl("TENANT_ID_URL", address.tenantId)
+        CasEnginePreference.getInstance(mContext).saveBaseUrl("BASE_URL", address.baseUrl)
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this@VerifyUrlActivity, LoginActivity::class.java))
+        // finish removes this screen, so Back from LoginActivity does not return here.
+        finish()
     }
 
     /**
@@ -368,4 +387,11 @@
         return null
     }
 
+    /**
+     * A company URL split into the parts the endpoint needs. baseUrl has no trailing slash, and
+     * tenantId has no slash at either end. Instances are compared by identity, so choosing the same
+     * company twice counts as two choices.
+     */
+    private class TenantAddress(val baseUrl: String, val tenantId: String)
+
 }
